The Zoe capture mode repeats the "create an intro if none exists yet" check in all three constructors and once more in the reset-to-defaults path. The copies have drifted. The clone constructor creates the intro before initializing, while the main constructor does it after. The camera-only constructor checks again after delegating, which does nothing. Construction should guarantee an intro through a single path, and the reset path should reuse that same check instead of its own copy. The behaviour must stay as it is: construction never registers the intro, and a reset registers a new intro only when it has just created one.

Today every constructor of the Zoe capture mode ends up with the same three-line block: if `mCaptureModeIntroduction` is null, assign a new `ZoeCaptureIntroUI(this)`. The main constructor, which takes a camera and a settings name, calls `initialize(camera)` first and runs the block afterwards. The clone constructor runs the block first and calls `initialize(this.getCameraActivity())` afterwards. The camera-only constructor delegates through `this(camera, null)`, so the main constructor has already run the block, and then it runs the block again. That second check can never be true, so it is dead code. A fourth copy of the same check sits inside `createIntroUI`, which the `isResettingToDefault` callback calls. That copy also adds the new intro to the component manager.

The duplication is a problem because the four copies have to stay identical in their condition and still differ in what comes after. The constructors only create the intro. `createIntroUI` creates it and registers it. If someone changes how the intro is built, every copy has to change, and the differing order in the clone constructor already shows the copies drifting apart. The `ZoeCaptureMode(HTCCamera)` constructor is what the capture mode manager uses, and `UserCaptureMode` uses the two-argument one, so both paths matter.

Every constructor already calls `initialize`, so that is the natural single place for construction-time setup. I want one small private helper that performs the null check, creates the intro when none exists, and reports whether it created one. `initialize` calls it and ignores the result, because construction never registered the intro and should not start doing so. `createIntroUI` calls it and registers with the component manager only when the helper returns true. That keeps the existing rule that repeated resets never add duplicate components.

I considered folding the check straight into `createIntroUI` and calling that from the constructors, so there would be no new helper. That would change behaviour. The constructors would begin adding the intro to the component manager during construction, possibly twice if the mode is cloned, and the component manager may not be ready at that point. Keeping creation and registration apart is the whole reason for two entry points, so the helper returns a boolean instead of registering.

I also considered leaving the blocks in the constructors and only dropping the dead one in the camera-only constructor. That fixes the smallest symptom but keeps three copies of the condition, including the one in `createIntroUI`, and leaves the clone constructor's order at odds with the main one. Routing everything through `initialize` settles the order once for all construction paths.

Where inside `initialize` the helper runs needs care. In the main constructor the intro used to be created after all of `initialize` had finished: the three property values (`isVideoModeSupported`, `isZoeMode`, `needRestartPreviewAfterEntering`) were set and the three callbacks were registered. I place the call after the property values and the first two callback registrations, right before the `isResettingToDefault` registration. The intro therefore still sees the mode's properties already set, as it did in the main constructor. The only difference is that one callback is registered after the intro instead of before it. Registering a changed-callback probably does not fire it, so the intro constructor cannot observe that difference.

For the clone constructor the order does change. The intro used to be built straight after `super(captureMode, preferredSettingsName)`, before the Zoe property values were set on the clone. Now it is built after they are set, which matches the main constructor. `ZoeCaptureIntroUI` most likely only keeps a reference to the mode and reads it later, so this probably makes no observable difference. If the intro constructor did read properties, the clone would now see the same values the original saw, which I count as a correction rather than a regression.

The base-class case behaves as before. If the `CaptureMode` copy constructor already carries an intro over, or the base class set one for any other reason, `mCaptureModeIntroduction` is non-null, the helper returns false, and nothing is replaced. That also holds for the camera-only constructor: `this(camera, null)` runs `initialize` once, the intro exists afterwards, and there is no second check.

For the reset path, take a mode whose intro is already set when `isResettingToDefault` turns true. Today the condition in `createIntroUI` is false and nothing happens. Afterwards the helper returns false and nothing is registered, so the result is the same. If the intro is null at that moment, today a new `ZoeCaptureIntroUI` is assigned and passed to `addComponent`. Afterwards the helper assigns it and returns true, and `createIntroUI` passes the same field to `addComponent`. It is one creation and one registration in both cases. The callback's comment still says that `createIntroUI` creates an intro if none exists and also registers it, and that remains true. The javadoc on `createIntroUI` about not adding duplicate components also stays accurate.

For a fresh construction with `new ZoeCaptureMode(camera)` where the base class leaves the intro null, today the main constructor creates one intro and the camera-only constructor's check is skipped. Afterwards `initialize` creates one intro through the helper and nothing else touches it. In both cases the object ends up with exactly one intro that is not registered, and `isZoeMode` is true. The comments in the constructors have to be updated so they no longer claim that the constructor itself checks the base class. The comment moves next to the helper call in `initialize`, and the constructors' "initialize" comments mention that initializing also makes sure an intro exists.

Nothing outside this class should notice. The public constructors keep their signatures. `clone` still goes through the copy constructor. The `instanceof ZoeCaptureMode` checks in the statistics controllers are unaffected. `getIntroUIBaseView`, `onEnter` and `onExit` are not touched. The helper is private and adds no import, because `ZoeCaptureIntroUI` lives in the same package and is already used here.

A test should construct the mode through each of the three constructors and check that `mCaptureModeIntroduction` is non-null afterwards and that nothing was added to the component manager. It should pre-set an intro through the copy path and check that the same instance survives. It should fire `isResettingToDefault` with true twice, once with the intro cleared and once with it present, and check that `addComponent` is called exactly once.

@@ -49,13 +49,8 @@
     {
         super("Zoe Capture Mode", camera, preferredSettingsName);
         
-        // initialize
+        // initialize; this also makes sure an intro exists.
         this.initialize(camera);
-
-        // An intro is created only when the base class has not already set one.
-        if(mCaptureModeIntroduction == null) {
-            mCaptureModeIntroduction = new ZoeCaptureIntroUI(this);
-        }
     }
     
 
@@ -68,10 +63,7 @@
     public ZoeCaptureMode(ZoeCaptureMode captureMode, String preferredSettingsName)
     {
         super(captureMode, preferredSettingsName);
-        if(mCaptureModeIntroduction == null) {
-            mCaptureModeIntroduction = new ZoeCaptureIntroUI(this);
-        }
-        // initialize
+        // initialize; this also makes sure an intro exists.
         this.initialize(this.getCameraActivity());
     }
 
@@ -82,9 +74,6 @@
      */
     public ZoeCaptureMode(HTCCamera camera) {
         this(camera, null);
-        if(mCaptureModeIntroduction == null) {
-            mCaptureModeIntroduction = new ZoeCaptureIntroUI(this);
-        }
     }
 
 
@@ -198,6 +187,10 @@
             }
         });
         
+        // An intro is created only when the base class has not already set one. Construction does
+        // not register it with the component manager.
+        this.ensureIntroUI();
+
         camera.isResettingToDefault.addChangedCallback(new PropertyChangedCallback<Boolean>(){
 
             @Override
@@ -386,10 +379,21 @@
      * duplicate components.
      */
     private void createIntroUI() {
-        if (mCaptureModeIntroduction == null) {
-            mCaptureModeIntroduction = new ZoeCaptureIntroUI(this);
+        if (this.ensureIntroUI()) {
             getCameraActivity().getComponentManager().addComponent(mCaptureModeIntroduction);
         }
+    }
+    /**
+     * Creates an intro only when none exists, keeping one that is already set.
+     * 
+     * @return True if a new intro was created.
+     */
+    private boolean ensureIntroUI() {
+        if (mCaptureModeIntroduction != null) {
+            return false;
+        }
+        mCaptureModeIntroduction = new ZoeCaptureIntroUI(this);
+        return true;
     }
     
     @Override
